The profile's minifeed delete receiver handles exactly one feed id per broadcast. When several entries go at once, the sender has to fire one broadcast per entry, and the list and adapter are rebuilt each time. The receiver should also accept an optional array of feed ids and drop all of them in one pass. Single-id broadcasts must behave exactly as they do now.

Today `onReceive` reads one long from the "DELETE_FEED_ID" extra, defaulting to -1. It walks `currentEvents`, removes the first event whose `getFeedId()` equals that value, drops it from `seenIds`, remembers it in `removedId` and breaks. It then resets the adapter and shows the empty-state views if the list is now empty. If `removedId` is not 0, it clears that one row of the "profile_minifeed" cache through `clearProfilePageOne` and returns. The single `removedId` and the `break` tie the whole method to one deletion.

I want an optional "DELETE_FEED_IDS" long array extra, read with `getLongArrayExtra`, which returns null when absent. I collect the requested ids into a `HashSet`. The set always holds `deletedId`, because today a missing extra still searches for -1 and I don't want to change that. The array entries go in after it. The loop then removes each event whose id is still pending and takes that id out of the set, so each requested id drops at most its first match, as the `break` does now. The loop stops early once the set is empty.

Removal switches from `currentEvents.remove(event)` to `iterator.remove()`. The old call only worked because of the immediate `break`. Continuing after a list-level remove would throw a concurrent modification error. Removed ids that are not 0 go into an `ArrayList`, matching today's `removedId != 0L` test. The cache step loops over that list with its own try/catch per id, so one failing row does not stop the others. The trailing `return` inside the try goes away, since it was only the end of the method anyway. The adapter reset and the empty-state check stay once per broadcast, which is the point of batching. The new code needs imports for `ArrayList` and `HashSet`.

I considered sending one broadcast per id from the caller, but that is exactly the repeated adapter reset I want to avoid. A second receiver would duplicate the whole flow. Reusing the existing action with an optional extra keeps every current sender working unchanged.

Edge cases. Duplicates between the single extra and the array collapse in the set. Ids that match nothing are ignored. An empty or missing array behaves exactly like today.

Take events with ids 5, 7 and 9. A broadcast carrying only DELETE_FEED_ID 7 removes 7, leaves 5 and 9, and clears cache row 7, both now and after the change. A broadcast with DELETE_FEED_ID 5 and DELETE_FEED_IDS [9, 11] today removes only 5. With the change it removes 5 and 9, leaves 7 in the adapter, clears cache rows 5 and 9, and skips 11.

A test should pin down a few things: the single-id path is unchanged; a batch removes each listed id once; an event with id 0 is removed from the list but no cache clear is issued for it; and removing every event in one batch shows the no-data and empty-state views.

@@ -16,6 +16,8 @@
 import com.meltavex.mobile.android.errorMessage.ErrorMessageUtils;
 import com.meltavex.mobile.android.newsfeed.NewsfeedEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class ProfileContentFragment$17 extends BroadcastReceiver
@@ -32,25 +34,36 @@
   {
     // A missing extra gives -1.
     long deletedId = intent.getLongExtra("DELETE_FEED_ID", -1L);
+    // Optional further feed ids, so one broadcast can delete several entries.
+    long[] extraIds = intent.getLongArrayExtra("DELETE_FEED_IDS");
     // Only the activity is checked, not model, so a deletion is applied whichever profile is
     // shown.
     if (this.fragment.activity != null)
     {
-      long removedId = 0L;
+      HashSet pendingIds = new HashSet();
+      pendingIds.add(Long.valueOf(deletedId));
+      if (extraIds != null)
+      {
+        for (int i = 0; i < extraIds.length; i++)
+          pendingIds.add(Long.valueOf(extraIds[i]));
+      }
+      ArrayList removedIds = new ArrayList();
       if ((this.fragment.currentEvents != null) && (this.fragment.currentEvents.size() != 0))
       {
         Iterator iterator = this.fragment.currentEvents.iterator();
-        while (iterator.hasNext())
+        while (iterator.hasNext() && !pendingIds.isEmpty())
         {
           NewsfeedEvent event = (NewsfeedEvent)iterator.next();
-          if (event.getFeedId() == deletedId)
+          Long feedId = Long.valueOf(event.getFeedId());
+          // Each requested id drops at most its first matching event.
+          if (pendingIds.remove(feedId))
           {
-            this.fragment.currentEvents.remove(event);
+            iterator.remove();
             this.fragment.seenIds.remove(event.getFeedId());
-            removedId = event.getFeedId();
+            if (event.getFeedId() != 0L)
+              removedIds.add(feedId);
             // notifyLoaded is not called and the count is not changed, so the shown total stays as
             // it was.
-            break;
           }
         }
       }
@@ -61,13 +74,12 @@
         com.meltavex.mobile.android.errorMessage.ErrorMessageUtils.showNoDataView(true);
         ErrorMessageUtils.showEmptyState(true);
       }
-      // Only the cached row is cleared. No tip count is written for "profile_minifeed".
-      if (removedId != 0L)
+      // Only the cached rows are cleared. No tip count is written for "profile_minifeed".
+      for (int i = 0; i < removedIds.size(); i++)
       {
         try
         {
-          ((ProfilePageDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).clearProfilePageOne(this.fragment.activity, "profile_minifeed", removedId);
-          return;
+          ((ProfilePageDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).clearProfilePageOne(this.fragment.activity, "profile_minifeed", ((Long)removedIds.get(i)).longValue());
         }
         catch (Exception e)
         {
